Every match case in the batch payment tests pays from account 600100. The one case that needs another payer has to build the payment and then overwrite its account. So nothing checks that the routing decisions are made per payer account. These decisions are the package key, the virtual-account refusal, the payer city copied from the saved record and the sub-account lists. A match that ignored the payer, or treated one listed account as listing every account, would still pass. Payments from several accounts should be easy to build, and each of these decisions should be pinned down per account.

The helper `pay` in this test always produces payment S1 of 10 from account 600100, according to its own comment. It only lets the caller choose the individual flag, same-bank flag and use. Every test builds its payments through it. The single exception is the no-city company case, which calls `pay(false, false, "货款")` and then `setAccNo("600999")` to move the payment to an account with no saved record. So the whole suite describes how one payer is routed.

That matters because several of the things being checked are keyed on the payer. The batch transfer test asserts that the package key is `accNo=600100` and comments that payments are grouped by payer account. The virtual refusal comes from `setAcntConfigValue("600100", "acc_type", "virtual")`. The company test saves a `BankAcnt` for 600100 with city 上海 and expects that city in `accCity`. Both salary tests refuse the payment once 600100 appears in `inner_bank_subac_list`.

With only one account, each of these assertions holds just as well for a wrong implementation. A package key that happened to be built from a fixed or cached account would still read `accNo=600100`. A virtual check that refused all payments once any account was flagged would still pass, and so would a city lookup that returned the first saved record. A sub-account check that refused everything whenever the list was non-empty would still refuse 600100.

The first thing I want is a way to build payments for another payer. I give `pay` an overload that takes the account number first and sets it with `setAccNo`. The existing three-argument `pay` delegates to it with 600100. Setting 600100 again on a payment that the shared `payment` builder already gives that account changes nothing for the current cases. The no-city case then becomes a single call with 600999, and its comment about no record being saved for 600999 stays accurate. I prefer this over sprinkling `setAccNo` calls through the tests. The helper already exists to say "a payment with the payee city set", and the payer is as much a part of that description as the use.

For the batch transfer I add a separate test rather than extending the existing one. The existing test turns the individual switch off and on and marks 600100 virtual, so later lines there depend on that state. A fresh context keeps the per-account story readable. The new test matches a cross-bank individual payment for goods from 600100 and one from 600200, then checks that the keys are `accNo=600100` and `accNo=600200`. Today nothing shows that two payers get two keys. Under the new lines, a key built from anything other than the payment's own account fails here.

The same test then marks 600100 virtual. It checks that a 600100 payment is refused and that a fresh 600200 payment is still taken with its own key. I rely on the individual switch being on in a fresh context. The existing test already shows that, since its first cross-bank individual payment matches without any configuration. I also repeat two of the refusals for 600200: same-bank, and use 工资. These refusals come from the payment itself, not from the payer, so they should not change with the account. If they did, this is the place to notice.

For the company path, after the existing assertion that 600100's payment gets 上海, I save a second `BankAcnt` for 600200 with city 北京. A company payment from 600200 must then match with `accCity` 北京. A fresh 600100 company payment matched afterwards must still get 上海. The order matters. Saving 600200 after 600100 catches a lookup that returns the first record, and re-checking 600100 catches one that returns the most recent. I keep these lines before the batch and online switches are flipped, because after that the test expects company payments to be refused.

In the salary batch test, the existing last step sets the list to `600200，600100` and expects refusal. Before that I set the list to just `600200` and expect the 600100 salary payment still to match. That shows a non-empty list alone does not refuse. After the full-width comma list I add two checks. A same-bank 代发工资 payment from 600200, the entry before the comma, must be refused, so both sides of the separator count. A payment from 600300, which is not listed, must still be taken. I use 代发工资 for these because the test already shows that use matches without a sub-type. The `salary` variable needs `pay_for_salary`, so reusing that use avoids building more sub-type setup.

In the new salary test, after the list `600100` refuses the cross-bank salary, I add that same-bank reimbursement from 600100 is refused too. The test's comment already says a payer listed as a sub-account is refused, and reimbursement is the other use this implementation takes. Then a cross-bank salary from 600200 must still match. Finally I turn `cmbc_dc_isSalary2NewInterface` back to false, and the 600200 payment must be refused again. That pins down that the switch is read on each call and not only the first time, and that it governs unlisted payers as well.

One example under the present lines shows the gap. A cross-bank individual payment for goods from 600100 matches, and its key reads `accNo=600100`. That is the only key the suite ever looks at. Under the new lines the same call is followed by one from 600200. That call must match with key `accNo=600200`. Once 600100 is virtual, the 600200 call must still match with that key while a 600100 call returns false.

A second example is the salary list. Today the setting `600200，600100` against a 600100 salary gives false, and that is the only combination tried. Under the new lines, `600200` alone against that payment gives true. The two-entry list gives false for both 600100 and 600200 and true for 600300.

The assumptions I am making about the implementations are modest. An individual cross-bank payment from an account the context has no special settings for is probably treated like one from 600100. The existing first match needs no saved account record, so the city check probably applies only to company payments. I also assume the salary implementations look the account up in the list rather than checking anything else about 600200 or 600300. If any of that turns out not to hold, the new cases will say so plainly. No existing assertion is dropped or loosened, and the existing three-argument `pay` keeps its meaning for every current call.

@@ -40,7 +40,15 @@
      * need.
      */
     private static PaymentInfo pay(boolean individual, boolean sameBank, String use) {
+        return pay("600100", individual, sameBank, use);
+    }
+
+    /**
+     * The same payment from the given payer account, for cases that depend on which account pays.
+     */
+    private static PaymentInfo pay(String accNo, boolean individual, boolean sameBank, String use) {
         PaymentInfo info = payment("S1", "10", sameBank, "货款");
+        info.setAccNo(accNo);
         info.setIndividual(individual);
         info.setUseCN(use);
         info.setIncomeCity("上海");
@@ -69,12 +77,34 @@
     }
 
     @Test
+    void batchTransferDecidesPerPayerAccount() {
+        PaymentImpl impl = new PaymentImpl();
+        // Each payer account gets its own package key, so payments from different accounts never
+        // share a batch.
+        PaymentInfo first = pay(true, false, "货款");
+        PaymentInfo second = pay("600200", true, false, "货款");
+        assertTrue(impl.match(first));
+        assertTrue(impl.match(second));
+        assertEquals("accNo=600100", first.getPackageKey());
+        assertEquals("accNo=600200", second.getPackageKey());
+        // Marking 600100 virtual refuses its payments only; 600200 is still taken and keeps its
+        // own key.
+        context.setAcntConfigValue("600100", "acc_type", "virtual");
+        assertFalse(impl.match(pay(true, false, "货款")));
+        PaymentInfo stillTaken = pay("600200", true, false, "货款");
+        assertTrue(impl.match(stillTaken));
+        assertEquals("accNo=600200", stillTaken.getPackageKey());
+        // Same-bank payments and the use 工资 stay refused for 600200 as they are for 600100.
+        assertFalse(impl.match(pay("600200", true, true, "货款")));
+        assertFalse(impl.match(pay("600200", true, false, "工资")));
+    }
+
+    @Test
     void batchTransferTakesCompanyPaymentsAfterTheCityCheck() {
         PaymentImpl impl = new PaymentImpl();
         // No account record with a city is saved for 600999, so match throws rather than returning
         // false.
-        PaymentInfo noCity = pay(false, false, "货款");
-        noCity.setAccNo("600999");
+        PaymentInfo noCity = pay("600999", false, false, "货款");
         assertThrows(EBServiceException.class, () -> impl.match(noCity));
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo("600100");
@@ -85,6 +115,18 @@
         PaymentInfo company = pay(false, false, "货款");
         assertTrue(impl.match(company));
         assertEquals("上海", company.getAccCity());
+        // The city comes from the payer's own record: 600200 saved with 北京 gets 北京, and
+        // 600100 keeps 上海.
+        BankAcnt other = new BankAcnt();
+        other.setAccNo("600200");
+        other.setCity("北京");
+        BankAcntService.getInstance().save(other);
+        PaymentInfo fromOther = pay("600200", false, false, "货款");
+        assertTrue(impl.match(fromOther));
+        assertEquals("北京", fromOther.getAccCity());
+        PaymentInfo again = pay(false, false, "货款");
+        assertTrue(impl.match(again));
+        assertEquals("上海", again.getAccCity());
         PaymentInfo noPayeeCity = pay(false, true, "货款");
         noPayeeCity.setIncomeCity(null);
         // A payee without a city makes match throw.
@@ -117,10 +159,16 @@
         assertFalse(impl.match(reim));
         reim.setMerge(true);
         assertTrue(impl.match(reim));
+        // A sub-account list that names only another account leaves the salary payment matched.
+        context.setConfigValue("inner_bank_subac_list", "600200");
+        assertTrue(impl.match(salary));
         // Listing 600100 among the sub-accounts, here after a full-width comma, makes match refuse
-        // the salary payment.
+        // the salary payment; 600200 before the comma is refused too, while an unlisted 600300 is
+        // still taken.
         context.setConfigValue("inner_bank_subac_list", "600200，600100");
         assertFalse(impl.match(salary));
+        assertFalse(impl.match(pay("600200", false, true, "代发工资")));
+        assertTrue(impl.match(pay("600300", false, true, "代发工资")));
     }
 
     @Test
@@ -137,5 +185,11 @@
         assertFalse(impl.match(pay(false, true, "货款")));
         context.setConfigValue("inner_bank_subac_list", "600100");
         assertFalse(impl.match(salary));
+        assertFalse(impl.match(pay(false, true, "报销")));
+        // Only the listed payer is refused: the same salary from 600200 still matches, until the
+        // switch is turned off again.
+        assertTrue(impl.match(pay("600200", false, false, "工资")));
+        context.setConfigValue("cmbc_dc_isSalary2NewInterface", "false");
+        assertFalse(impl.match(pay("600200", false, false, "工资")));
     }
 }
